The rider screen keeps refreshing its rental timer every second even after the rental has been finished successfully, so the count can carry on past the end of the ride. The timer should stop once the rental is finished, but keep running if finishing fails.

In `onStart` the presenter makes two independent subscriptions. One turns finish-rental clicks into `BookingUiModel` states, and the other is an interval that calls `view.rentCounterTick()` at once and then every second. Neither knows about the other. When a `BookingUiModel.Success` arrives, the presenter only calls `view.rentalFinished(...)`, and the interval goes on until its queued lifecycle event disposes it. If the view redraws elapsed time on each tick, which it probably does, a finished rental still appears to be running.

The success branch is the right place to stop the timer, because only there does the presenter know that the rental has ended. Stopping on `InProgress` would be too early: a failed request would leave a frozen timer on a rental that is still active. I could signal the end through a subject and `takeUntil`, but subscribing to the interval already returns a `Disposable`, so disposing that is simpler. The handler needs that `Disposable` in scope, so the interval has to be subscribed before the click stream. It is still enqueued with event 4, and its later disposal by the lifecycle does no harm, since disposing an RxJava subscription twice is safe.

Suppose the success state arrives 12.5 seconds after the screen starts. Today the view gets ticks at seconds 0 to 12, then `rentalFinished`, then further ticks at 13, 14 and so on. With the change, the tick at 12 is the last one. If an `Error` arrives at 12.5 seconds instead, `handleError` is called and the tick at 13 still comes. I dispose before calling `rentalFinished`, and both streams are observed on `mainScheduler`, so no tick should land on top of whatever the view shows at the end.

Another `onStart` creates a new interval, so the timer would run again if the same screen were restarted after a finished rental. The screen probably closes at that point, but that should be checked in `RiderActivity`. Tests with a `TestScheduler` should pin down that ticks cease after a success, that they continue after an error and while a request is in progress, and that the first tick still comes at once.

@@ -3,8 +3,8 @@
  * throttled, then sent to the BookingInteractor through FinishRentalTransformer on the io
  * scheduler; each resulting state goes back to the view on the main scheduler. A one-second
  * interval, also delivered on the main scheduler, calls rentCounterTick so the view can redraw its
- * timer. Both subscriptions are handed to a LifecycleEventScheduler whose DisposingListener
- * disposes each one when its queued event fires.
+ * timer until the rental is finished. Both subscriptions are handed to a LifecycleEventScheduler
+ * whose DisposingListener disposes each one when its queued event fires.
  */
 package com.cynenix.scootersharing.screen.rider
 
@@ -63,6 +63,13 @@
     override fun onStart() {
         super.onStart()
 
+        val tickConsumer = Consumer<Long> { view.rentCounterTick() }
+        // The interval fires at once and then every second, so the timer is filled as soon as the
+        // screen starts.
+        val accum = Observable.interval(0, 1, TimeUnit.SECONDS, computationScheduler).observeOn(mainScheduler)
+        val ticks = accum.subscribe(tickConsumer, Consumer<Throwable> { Timber.w(it) })
+        lifecycleObserver.enqueue(4, ticks)
+
         // throttleFirst passes the first click and ignores further clicks for 300 ms, so a double
         // tap sends only one finish request.
         lifecycleObserver.enqueue(4, view.finishRentalClicks()
@@ -73,17 +80,12 @@
                     when (it) {
                         is BookingUiModel.Error -> view.handleError(it.throwable)
                         is BookingUiModel.InProgress -> view.requestInProgress()
-                        is BookingUiModel.Success<*> -> view.rentalFinished(it.response as BookingResponse)
+                        is BookingUiModel.Success<*> -> {
+                            // Stop the timer first, so no tick follows the finished rental.
+                            ticks.dispose()
+                            view.rentalFinished(it.response as BookingResponse)
+                        }
                     }
                 }, { Timber.e(it); view.handleError(it)}))
-
-        val tickConsumer = Consumer<Long> { view.rentCounterTick() }
-        // The interval fires at once and then every second, so the timer is filled as soon as the
-        // screen starts.
-        val accum = Observable.interval(0, 1, TimeUnit.SECONDS, computationScheduler).observeOn(mainScheduler)
-
-        lifecycleObserver.enqueue(4,
-                accum.subscribe(tickConsumer, Consumer<Throwable> { Timber.w(it) })
-        )
     }
 }
